The store order screen offers its filters twice, as a row of tabs and as a tag list, but the two drift apart. Choosing a tag leaves the old tab highlighted, choosing a tab leaves the old tag checked, and tapping the stale tab then does nothing. The choice is also lost when the system recreates the screen, which goes back to the filter it was opened with. Both rows should always mark the filter whose orders are loaded, with the chosen tag scrolled into view, and a recreated screen should reopen on that filter. A fresh launch should start as it does today.

The screen has two selectors built from one title array, a tab layout and a tag list, and one field, currentPosition, that says which filter is active. The position the user picks reaches that field from either selector, so the list itself follows the last choice. What does not follow is the other selector. The tab callback sets currentPosition, calls setTabStatus and calls getListData, and never touches checkBeans. The tag click handler rewrites the checks, sets currentPosition and loads, and never touches tabLayout.

This is more than a cosmetic mismatch, because the tab layout treats a tap on its current tab as a reselect, and onTabReselect is empty. Say the screen opens on index 0 and the user taps tag 3. Today the tag list checks 3, currentPosition becomes 3 and the list loads for 3, while the tab layout still stands on 0. If the user now taps tab 0 to go back, the layout sees its own current tab, reports a reselect, and nothing loads. The only ways back are the tag list or a detour through some other tab.

The opposite order is milder but still wrong. Opening on 0 and tapping tab 2 loads the orders for 2, yet the check made while the tags were built stays on the first title. The two rows then name different filters above one list, and the user has to guess which of them is telling the truth.

The second gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and initView takes its starting index from the launching intent both times it needs it. Suppose the screen is started with no state extra and the user moves to tab 2 before the system destroys and rebuilds it. The intent still has no extra, so the rebuilt screen checks tag 0 and loads index 0. The tab layout probably restores its own highlighted tab as a view, which would make the disagreement visible straight away.

Both gaps come from the same cause: there is no single place that means "this filter is now selected". Each path carries its own partial copy of the steps, and the opening path has a third version spread over initView, with one check for the starting tag, one assignment of currentPosition and a final pair of calls. I want one private method, selectFilter, that records the index, marks it in both selectors, sets the filter strings and asks for page one. The tab callback, the tag click and the first load all go through it.

I keep the marking apart in markSelected, since it is purely about what the selectors show and starts no request. The order inside selectFilter matters in one respect: getListData chooses its request from currentPosition, with 5 meaning after-sales, so the field is set first. The filter strings also have to be in place before the load, as they are in the present handlers.

The smaller alternative is to patch each handler, adding a setCurrentTab call to the tag click and a loop over checkBeans to the tab callback. That repairs today's symptom but leaves three copies of the sequence, and the restored start would still need its own handling. Another option is to make onTabReselect load the list. That would get the user out of the dead tap, but the highlights would still be wrong, and a tap on a tab that really is selected would begin to reload, which nobody needs here.

Moving the tab layout from code must not loop back into the selection. The comment beside the existing setCurrentTab call says that only taps fire onTabSelect, so calling it from markSelected does not start a second load. I still call it only when getCurrentTab differs from the wanted index. After a tap on a tab the layout is already there, and setting the same index again could upset its indicator animation for no gain.

For the tags, one loop sets each check to whether its index equals the chosen position, which clears the old one and sets the new one in a single pass. The tag building loop can then create every bean unchecked, because the first selectFilter call at the end of initView checks the right one. I also scroll the tag list to the chosen position. Now that a tag can become checked through a tab or through a restored start, it may lie outside the visible part of the row, and a highlight that is off screen helps no one.

To survive recreation the index goes into the instance state under a private key. onCreate first reads the state extra with its default of 0, then lets a saved value override it, with the intent's value as the fallback should the key be missing. This happens before initView, so the early setCurrentTab and the final selectFilter both see the same number. The old requirement that currentPosition match before the first getListData, so that a start on index 5 does not run the order search, is met by that order, and the later second read of the intent can go.

Running the two examples again under the new lines: opening on 0 and tapping tag 3 moves the tab layout to 3 along with the check, so a tap on tab 0 is a real change, arrives as onTabSelect with 0, and loads index 0 with both rows on it. Moving to tab 2 and having the screen rebuilt saves 2, reads 2 back in onCreate, and ends in one selectFilter(2), which checks tag 2 and loads its first page.

Several things stay put on purpose. Tapping the tag that is already checked still reloads its list, as it does now, and reselecting the current tab still does nothing. My fragment entry point starts this screen with no extra, so it keeps opening on 0. The first load still passes initialize as true and page 0. Only the index is saved: the loaded rows and the scroll offset are not, so a rebuilt screen fetches page one of the remembered filter.

An index outside the known filters can only come from a launching intent. As now, it checks no tag, because no index in the loop equals it, and it still goes to the tab layout and to setTabStatus unchanged. I do not want to clamp it here, since that would change which list such a launch produces, and that is a separate decision.

Tests should pin the agreement rather than the method names. After a tag tap, the tab layout's current tab, the only checked bean and currentPosition should be equal, and the same should hold after a tab tap, with exactly one request fired each time. A sequence of tag 3 then tab 0 should load index 0. Recreating the activity after choosing 5 should come back on 5 and run the after-sales request, and a launch with state 2 and no saved bundle should open on 2.

@@ -2,8 +2,10 @@
  * Shows a store's orders filtered by a row of status tabs, loading pages from one of two paged
  * requests and swapping the list's adapter or empty view on each first page. initView wires the
  * tab layout, a parallel tag list built from the same title array, and pull-to-refresh. Each
- * selection path sets currentPosition, calls setTabStatus to pick the filter strings, then calls
- * getListData to fire the request. The request callbacks replace the list on page 0 and append
+ * selection path goes through selectFilter, which sets currentPosition, marks that index in both
+ * selectors, calls setTabStatus to pick the filter strings, then calls getListData to fire the
+ * request. The selected index is kept in the instance state, so a recreated screen reopens on it.
+ * The request callbacks replace the list on page 0 and append
  * otherwise, toggle refresh and load-more from the returned totals, and undo a failed page
  * advance. An EventBus OrderItem event reloads the first page, so the registration in initView
  * must be paired with the unregister in onDestroy.
@@ -93,8 +95,13 @@
     public int currentPosition;
 
     /**
-     * One CheckBean per title in common_order_titles; the tag list shows these, and its click
-     * handler keeps exactly one checked.
+     * Instance state key under which currentPosition survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * One CheckBean per title in common_order_titles; the tag list shows these, and
+     * markSelected keeps only the selected one checked.
      */
     List<CheckBean> checkBeans = new ArrayList<>();
 
@@ -102,7 +109,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_store_express_order);
+        // Starting filter index from the launching intent, 0 when absent; a saved selection from
+        // before a recreation wins over it. initView relies on currentPosition being set.
+        currentPosition = getIntent().getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, currentPosition);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     public void initView() {
@@ -113,9 +132,7 @@
         // Registered here so onEvent receives OrderItem posts; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
-        // Starting filter index from the launching intent, 0 when absent; it seeds the tab layout,
-        // the checked tag and the first load.
-        int state = getIntent().getIntExtra("state", 0);
+        // Both selectors are built from this one array, so an index means the same filter in each.
         String[] strings = this.context.getResources().getStringArray(R.array.common_order_titles);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
@@ -131,9 +148,7 @@
             public void onTabSelect(int index) {
                 // A tap on a different tab changes the selection, filters and list from scratch;
                 // reselecting the same tab does nothing.
-                currentPosition = index;
-                setTabStatus(index);
-                getListData(true, 0);
+                selectFilter(index);
             }
 
             @Override
@@ -141,9 +156,9 @@
 
             }
         });
-        // Selecting a tab here does not fire onTabSelect (only taps do); the setTabStatus and
-        // getListData at the end of this method load page 1.
-        tabLayout.setCurrentTab(state);
+        // Selecting a tab here does not fire onTabSelect (only taps do); the selectFilter call at
+        // the end of this method loads page 1.
+        tabLayout.setCurrentTab(currentPosition);
         // Load-more passes 1 so getListData advances the page counter and the callback appends;
         // refresh passes 0 to restart at page one and replace the list.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -158,9 +173,7 @@
             }
         });
 
-        // currentPosition must match state before the first getListData at the end, otherwise a
-        // start on index 5 would run the order search instead of the after-sales request.
-        currentPosition = getIntent().getIntExtra("state", 0);
+        // Second selector over the same filters; markSelected keeps it in step with the tabs.
         rvTag.setAdapter(tagAdapter = new BaseQuickAdapter<CheckBean, BaseViewHolder>(R.layout.item_home_class_tag) {
             @Override
             protected void convert(BaseViewHolder helper, CheckBean item) {
@@ -185,41 +198,53 @@
         });
 
         for (int i = 0; i < strings.length; i++) {
-            CheckBean checkBean;
-            // Only the tag at the starting index begins checked, e.g. state 2 checks the third
-            // title.
-            if (i == state) {
-                checkBean = new CheckBean(strings[i], true);
-            } else {
-                checkBean = new CheckBean(strings[i], false);
-            }
-            checkBeans.add(checkBean);
+            // Every tag starts unchecked; selectFilter below checks the starting one.
+            checkBeans.add(new CheckBean(strings[i], false));
         }
         tagAdapter.setNewData(checkBeans);
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear every check before setting the tapped one so a single tag stays
-                // highlighted, then redraw the whole list.
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    checkBeans.get(i).check = false;
-                }
-                checkBeans.get(position).check = true;
-                currentPosition = position;
-                tagAdapter.notifyDataSetChanged();
-                setTabStatus(position);
-                getListData(true, 0);
+                // Unlike a tab, a tag that is already checked reloads its list when tapped.
+                selectFilter(position);
             }
         });
-        // The initial load: filters for the starting index, then page one with initialize true.
-        setTabStatus(state);
+        // The initial load: checks the starting tag, then page one with initialize true.
+        selectFilter(currentPosition);
+    }
+
+    /**
+     * The one path for choosing a filter, shared by the tab layout, the tag list and the first
+     * load: records the index, marks it in both selectors and loads page one of its list.
+     */
+    private void selectFilter(int position) {
+        currentPosition = position;
+        markSelected(position);
+        setTabStatus(position);
         getListData(true, 0);
     }
 
     /**
+     * Shows the index as selected in the tab layout and the tag list without loading anything.
+     */
+    private void markSelected(int position) {
+        // A tapped tab is already current, so the layout only moves when the choice came from a
+        // tag.
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        for (int i = 0; i < checkBeans.size(); i++) {
+            checkBeans.get(i).check = i == position;
+        }
+        tagAdapter.notifyDataSetChanged();
+        // The checked tag may lie outside the visible part of the row.
+        rvTag.scrollToPosition(position);
+    }
+
+    /**
      * Position 5 switches to the after-sales request, every other position uses the order search
-     * request. The position is read from currentPosition, which the tag list click, the tab-layout
-     * selection and the intent "state" set, so the selected position decides which request runs. A
+     * request. The position is read from currentPosition, which onCreate seeds and selectFilter
+     * sets on every choice, so the selected position decides which request runs. A
      * page of 0 resets paging to 1 and any other value advances the request's own page counter, so
      * with load-more the counter goes 1, 2, 3 and resets on refresh.
      */
